Relative video addresses reported by page scripts are not always resolved the way the browser would resolve them. A report that is only a query string loses the page's file name. A page whose own query or fragment contains a slash gives a wrong base directory. "." and ".." steps stay in the result. The player can then be offered an address that does not lead to the video. Please support these forms, so that path-relative, root-relative and query-only reports give the address the page itself would load. Absolute and protocol-relative reports should stay as they are.

The bridge turns whatever a script reports into an absolute address using the holder's currentUrl. Reports that start with http://, https://, blob: or data: pass through untouched, and a root-relative path is put behind the page's scheme and authority. Everything that matches no specific form falls to the else branch, which cuts currentUrl at its last slash and appends the report. That last branch is where most of the trouble sits, because it treats the whole page address as if it were a path.

A page address also has a query and a fragment, and both may hold slashes. Take the page https://host/watch/7?back=/list/all and the report ../media/7.m3u8. The last slash is the one inside the query, so the present lines give https://host/watch/7?back=/list/../media/7.m3u8, which is still the watch page with an odd parameter. A single-page site with routes behind a # suffers the same way, since the reported path ends up inside the fragment. I want the base taken from the part before ? or #, which here is https://host/watch/7. Its directory is https://host/watch/, the joined form is https://host/watch/../media/7.m3u8, and after collapsing the result is https://host/media/7.m3u8.

The second gap is a report consisting only of a query. On https://host/play.php?id=4, a script that reports ?id=4&out=m3u8 means the same play.php with other parameters. The else branch drops the file name and yields https://host/?id=4&out=m3u8. This form needs its own branch, because a directory is the wrong base for it: the page's path must be kept whole and only the query replaced. The new result is https://host/play.php?id=4&out=m3u8.

The third gap is dot segments, which neither the else branch nor the root-relative branch touches. /media/../hls/a.m3u8 on https://host currently becomes https://host/media/../hls/a.m3u8. Some servers may tolerate that, but the browser requests https://host/hls/a.m3u8, so the same video can probably arrive under two spellings, once from the script and once as an intercepted request. Whether the holder's duplicate check would see through that still has to be checked. Producing the browser's spelling avoids the question.

I considered handing all of this to java.net.URI.resolve, which is in the standard library. It is strict about characters such as spaces, pipes and braces, which pages do put in their media addresses. The existing catch in the else branch would then return the raw relative text, so reports that resolve today would become useless. Its handling of a query-only reference also differs from the browser's. Uri, which the file already imports, has no resolve of its own. Two small private string helpers are more predictable, and since they carry no JavascriptInterface annotation they are not offered to the page.

The first helper, pageAddress, cuts currentUrl at the fragment and the query and adds a slash if no path follows the authority. That last step matters for https://host: the else branch has a special check there to avoid cutting inside the ://, and with a guaranteed path slash the check is no longer needed. video.mp4 on https://host still becomes https://host/video.mp4, and an empty currentUrl still gives /video.mp4. One side effect is that a page path ending in two slashes no longer gains a third, which is what a browser does too.

The second helper, collapseDotSegments, must work on the path alone. A query such as ?next=/a/../b belongs to the server and has to survive as written, so the helper stops at the first ? or #. A .. that would climb above the root is dropped, a trailing . or .. leaves a closing slash, and empty segments are kept because some servers give them meaning. A path without "/." is returned as it came. If there is no scheme, or no path before the query, the address is also returned unchanged.

I leave absolute and protocol-relative reports alone. They already name their own host and do not depend on the page's path, and rewriting them would alter addresses that scripts give in full. A fragment-only report still goes through the else branch; it names the page itself rather than a video, so it does not deserve a rule here.

An existing test fetches the bridge under the name Android and reports /media/movie-7-1/index.m3u8. That path holds no dot segment, so its result does not change. New tests should pin down the two page examples above, a page with a slash behind #, a page without any path, a root-relative report with .., more .. steps than there are directories, and a report whose own query contains /../ and must keep it.

@@ -1,6 +1,8 @@
 /*
  * Receives URLs reported by scripts in the page and makes relative forms absolute against the
- * holder's currentUrl. New URLs are added to the holder's candidates using the same
+ * holder's currentUrl. Path-relative, root-relative and query-only forms resolve as they would in
+ * the browser, including "." and ".." segments; absolute and protocol-relative forms keep their
+ * path as reported. New URLs are added to the holder's candidates using the same
  * MediaPlayerHolder checks as intercepted requests. The exception is that pages on a few listed
  * hosts also admit any http URL.
  */
@@ -22,6 +24,8 @@
                             rawUrl.startsWith("https://") ||
                             rawUrl.startsWith("blob:") ||
                             rawUrl.startsWith("data:") -> rawUrl
+                    // A query-only report keeps the page's path and replaces its query.
+                    rawUrl.startsWith("?") -> pageAddress() + rawUrl
                     rawUrl.startsWith("//") -> {
                         val scheme =
                                 try {
@@ -35,21 +39,17 @@
                     rawUrl.startsWith("/") -> {
                         try {
                             val uri = Uri.parse(extractor.currentUrl)
-                            "${uri.scheme}://${uri.authority}$rawUrl"
+                            collapseDotSegments("${uri.scheme}://${uri.authority}$rawUrl")
                         } catch (_: Exception) {
                             rawUrl
                         }
                     }
                     else -> {
                         try {
-                            val base = extractor.currentUrl
-                            val baseWithoutFile =
-                                    base.lastIndexOf(
-                                            "/"
-                                    )
-                            if (baseWithoutFile != -1 && base.getOrNull(baseWithoutFile - 1) != '/')
-                                    base.substring(0, baseWithoutFile) + "/" + rawUrl
-                            else "$base/$rawUrl"
+                            // Only slashes in the page's path count, not those in its query.
+                            val page = pageAddress()
+                            val directory = page.substring(0, page.lastIndexOf('/') + 1)
+                            collapseDotSegments(directory + rawUrl)
                         } catch (_: Exception) {
                             rawUrl
                         }
@@ -77,4 +77,36 @@
             MediaPlayerHolder.addCandidate(extractor, resolvedUrl, emptyMap(), score)
         }
     }
+
+    /** The page URL up to its query or fragment, with "/" as the path when it has none. */
+    private fun pageAddress(): String {
+        val page = extractor.currentUrl.substringBefore('#').substringBefore('?')
+        val hasPath = page.indexOf('/', page.indexOf("://") + 3) != -1
+        return if (hasPath) page else "$page/"
+    }
+
+    /** Resolves "." and ".." in the path of [url]; its origin, query and fragment are kept. */
+    private fun collapseDotSegments(url: String): String {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd == -1) return url
+        val pathStart = url.indexOf('/', schemeEnd + 3)
+        val queryStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (queryStart == -1) url.length else queryStart
+        if (pathStart == -1 || pathStart > pathEnd) return url
+        val path = url.substring(pathStart, pathEnd)
+        if (!path.contains("/.")) return url
+
+        val segments = path.substring(1).split("/")
+        val kept = mutableListOf<String>()
+        for (segment in segments) {
+            when (segment) {
+                "." -> {}
+                ".." -> kept.removeLastOrNull()
+                else -> kept.add(segment)
+            }
+        }
+        // A path that ends in a dot segment names a directory, so it keeps a closing slash.
+        if (segments.last() == "." || segments.last() == "..") kept.add("")
+        return url.substring(0, pathStart) + "/" + kept.joinToString("/") + url.substring(pathEnd)
+    }
 }
